Loading a library index is fragile in three ways. If a symbol's records are not all next to each other in the file, the symbol shows up as two separate entries in the dialog's list. A record with too few fields fails with an unchecked array error that says nothing about where the problem is. A file that fails partway still leaves its directory and name registered without any items, so the per-resource lists fall out of step. Each symbol should appear once per resource, whatever the record order. A malformed record should be reported as an IOException that names the file and line. A failed load should leave the library unchanged, and the file should always be closed.

Right now `loadLibrary` reads the first line as the directory path and reduces it to its last component. It then adds that component to `libDirectories` and the file name to `resourceNames`, before a single record has been read. After that it walks the remaining lines. It keeps one current `item` and opens a new one only when a record's symbol differs from the current item's symbol. Once the loop finishes, the item vector goes into `resourceItemList`.

Three problems follow from that structure.

The first is grouping. The code only notices a change of symbol between neighbouring records, and its own comment admits it assumes all members of a collection are sorted together. Take a file with three records: one with symbol h-1 at temperature 293, then one with o-16 at 293, then one with h-1 at 600. Today that gives three items: h-1, o-16, h-1. The second h-1 carries only the 600 temperature. `getResourceSymbols` then hands the list three entries, two of them identical, and selecting the first h-1 shows only half of that symbol's temperatures. After the change, the same file gives two items, h-1 and o-16, in order of first appearance. The h-1 item carries both 293 and 600.

The second problem is malformed records. Each line is split on `Constants.LIBRARY_RESOURCE_DELIMITER`, and the fields are indexed straight away. A record with four fields throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, and it carries neither the file name nor the line number. I want an `IOException` instead, with a message such as "name, line 3: expected 6 fields but found 4". Callers already have to handle `IOException` from this method, so this fits the declared contract and tells the user exactly where to look.

The third problem is worse. When any record throws, `libDirectories` and `resourceNames` have already grown by one, but `resourceItemList` has not. The class header promises that a resource's directory, name and item list share one index, and after such a failure that is no longer true. `getResourceSymbols` checks its index against `libDirectories.size()` and then calls `resourceItemList.get(index)`. For the last resource, that lookup runs past the end of the item list. Every resource loaded after it would also be paired with the wrong directory and name. On top of this, the reader is never closed, on success or on failure.

My approach is to read the whole file into locals first and only touch the three vectors at the very end. The trimmed directory component goes into a local `directory`. The items go into the local `items` vector as they do now. Only after the read finishes do I add the directory, the name and the item list, one after the other. A failure anywhere in the parse then leaves all three vectors exactly as they were. The reading itself goes inside a try/finally that closes the reader. I am using try/finally rather than try-with-resources because the file is written in an older style with `Vector` and explicit generic arguments, and try/finally matches it. Because `directory` is assigned in both branches of the separator test inside the try block, it is definitely assigned after the try statement, so the compiler accepts its use afterwards.

For grouping, I keep a `HashMap` from symbol to item next to the `items` vector. A record whose symbol is already in the map is added to that existing item. A new symbol creates an item, puts it in the map and appends it to the vector. The vector still defines the order, so symbols appear in the order they are first seen, which is the order the present code gives for a sorted file. I considered sorting the records first, or sorting the symbol list. Either would reorder entries compared with today for files that are already grouped, and nothing asks for that. The map also makes the null-symbol starter item unnecessary, so it and its explanatory comment go away.

The field check needs a count. The comment on the split lists six positions, 0 through 5, so I add a private constant `RECORD_FIELD_COUNT` of 6 and compare `fields.length` against it. To report a line number, I count lines as I read them. The directory line is line 1, and the counter increases for every later line, blank ones included, so the number matches what an editor shows.

Several behaviours stay as they are on purpose. `addFileId` still overwrites, so an item keeps the file id from its last record. With merging, that means the last record for the symbol anywhere in the file rather than the last one in a run. I note this in the existing comment. The temperature-zero exclusion stays on `fields[2]`, exactly as before. An empty file still throws from the `contains` call on a null directory line. That exception type is unchanged, and as before nothing is appended, but the reader is now closed first. A file with a directory line and no records still appends an empty item list. The test suite loads a file named empty, and it should keep getting what it gets today. A well-formed, grouped file produces the same items, the same symbols and the same file ids as now.

Some comments have to change to stay true. The class header says one item per run of lines sharing a symbol, which becomes one item per symbol, and it should say that only a successful call appends. The inline comment about a reappearing symbol opening a second item goes. The comment about fewer than six fields throwing `ArrayIndexOutOfBoundsException` is replaced by the new check. The closing comment about empty record lists keeping the indexes in step is extended to explain why the three vectors are filled together.

Callers will notice two things. `getResourceSymbols` no longer repeats a symbol for unsorted files, and a short record now raises `IOException` with a location instead of an unchecked exception. The dialog and the main application both call `loadLibrary` inside code that already has to deal with `IOException`, so the second change probably lands in their existing error path. That still has to be checked in the dialog's loading loop.

A test should pin down several cases. The first is the interleaved h-1, o-16, h-1 file, which should give exactly two symbols in that order, with the h-1 item holding the 600 temperature. The second is a file whose third line has four fields: it should throw `IOException` with the line number in the message, and afterwards `getNumResources` and `getResourceDirectory` should be unchanged. The third loads a good file after a failed one and checks that its index lines up with its directory and name. The existing empty-records case should still produce a resource with no symbols.

@@ -1,7 +1,8 @@
 /*
- * Reads library index files into per-resource lists of items, one item per run of lines sharing a
- * symbol, and serves them to the dialog by resource index. Each loadLibrary call appends to three
- * parallel vectors, so a resource's directory, name and item list share one index.
+ * Reads library index files into per-resource lists of items, one item per symbol, and serves them
+ * to the dialog by resource index. Each successful loadLibrary call appends to three parallel
+ * vectors at once, so a resource's directory, name and item list share one index; a call that
+ * fails leaves all three untouched.
  */
 package org.daltedor.io.continuous_energy;
 
@@ -9,9 +10,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ContinuousEnergyLibrary {
+
+    // 0: IZA, 1: FILE_ID, 2: TEMPERATURE, 3: DATE_1, 4: SYMBOL, 5: DATE_2
+    private static final int RECORD_FIELD_COUNT = 6;
 
     Vector<Vector<ContinuousEnergyLibraryItem>> resourceItemList;
     Vector<String> libDirectories, resourceNames;
@@ -25,53 +31,66 @@
 
     public void loadLibrary(File library) throws IOException {
         Vector<ContinuousEnergyLibraryItem> items = new Vector<ContinuousEnergyLibraryItem>();
+        // Items by symbol, so a symbol that reappears later in the file joins its first item
+        // instead of opening a second one. The vector keeps the order of first appearance.
+        Map<String, ContinuousEnergyLibraryItem> itemsBySymbol = new HashMap<String, ContinuousEnergyLibraryItem>();
+        String directory;
         BufferedReader reader = new BufferedReader(new FileReader(library));
-        // The first line is the directory path. An empty file gives a null line here, and the
-        // contains call below then throws.
-        String directoryPath = reader.readLine();
+        try {
+            // The first line is the directory path. An empty file gives a null line here, and the
+            // contains call below then throws.
+            String directoryPath = reader.readLine();
 
-        // Keeps only the last component of the directory path
-        if (directoryPath.contains("/")) {
-            // Keeps the text after the last separator, so a/b/ce_v7 gives ce_v7. A path with no
-            // separator is kept whole, since lastIndexOf returns -1.
-            libDirectories.add(directoryPath.substring(directoryPath.lastIndexOf("/") + 1));
-        } else {
-            libDirectories.add(directoryPath.substring(directoryPath.lastIndexOf("\\") + 1));
+            // Keeps only the last component of the directory path
+            if (directoryPath.contains("/")) {
+                // Keeps the text after the last separator, so a/b/ce_v7 gives ce_v7. A path with no
+                // separator is kept whole, since lastIndexOf returns -1.
+                directory = directoryPath.substring(directoryPath.lastIndexOf("/") + 1);
+            } else {
+                directory = directoryPath.substring(directoryPath.lastIndexOf("\\") + 1);
+            }
+            String line = null;
+            String fields[] = null;
+            // The directory path is line 1.
+            int lineNumber = 1;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.equals("")) {
+                    continue;
+                }
+                fields = line.trim().split(org.daltedor.io.continuous_energy.Constants.LIBRARY_RESOURCE_DELIMITER);
+                if (fields.length < RECORD_FIELD_COUNT) {
+                    throw new IOException(library.getName() + ", line " + lineNumber + ": expected "
+                            + RECORD_FIELD_COUNT + " fields but found " + fields.length);
+                }
+                ContinuousEnergyLibraryItem item = itemsBySymbol.get(fields[Constants.INDEX_SYMBOL]);
+                if (item == null) {
+                    item = new ContinuousEnergyLibraryItem();
+                    item.setSymbol(fields[Constants.INDEX_SYMBOL]);
+                    itemsBySymbol.put(fields[Constants.INDEX_SYMBOL], item);
+                    items.add(item);
+                }
+                // addFileId overwrites, so the item keeps the file id from the last line with its
+                // symbol anywhere in the file.
+                item.addFileId(fields[Constants.INDEX_FILE_ID]);
+                item.addDate1(fields[Constants.INDEX_DATE1]);
+                item.addDate2(fields[Constants.INDEX_DATE2]);
+                // Temperature "0" is left out of the list because RightPanel always adds the _0 file
+                // itself.
+                if (!fields[2].equals("0")) {
+                    item.addTemperature(fields[Constants.INDEX_TEMPERATURE]);
+                }
+            }
+        } finally {
+            reader.close();
         }
+        // Only a fully read file is recorded, and then in all three vectors together, so a failed
+        // load cannot leave a directory and name without their item list. A file with no records
+        // adds an empty item list, so the indexes of later resources stay in step with their
+        // directories and names.
+        libDirectories.add(directory);
         resourceNames.add(library.getName());
-        String line = null;
-        String fields[] = null;
-        // This starter item has a null symbol, so the first record never matches it and opens a
-        // real item; the starter itself is never added.
-        ContinuousEnergyLibraryItem item = new ContinuousEnergyLibraryItem();
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.equals("")) {
-                continue;
-            }
-            // 0: IZA, 1: FILE_ID, 2: TEMPERATURE,
-            // 3: DATE_1, 4: SYMBOL, 5: DATE_2
-            fields = line.trim().split(org.daltedor.io.continuous_energy.Constants.LIBRARY_RESOURCE_DELIMITER);
-            // A line with fewer than six fields makes these lookups throw
-            // ArrayIndexOutOfBoundsException. A symbol that reappears after other symbols opens a
-            // second item with the same symbol.
-            if (!fields[Constants.INDEX_SYMBOL].equals(item.getSymbol())) { // assumes all members of a collection are sorted together in the file
-                item = new ContinuousEnergyLibraryItem();
-                item.setSymbol(fields[Constants.INDEX_SYMBOL]);
-                items.add(item);
-            }
-            // addFileId overwrites, so the item keeps the file id from its last line.
-            item.addFileId(fields[Constants.INDEX_FILE_ID]);
-            item.addDate1(fields[Constants.INDEX_DATE1]);
-            item.addDate2(fields[Constants.INDEX_DATE2]);
-            // Temperature "0" is left out of the list because RightPanel always adds the _0 file
-            // itself.
-            if (!fields[2].equals("0")) {
-                item.addTemperature(fields[Constants.INDEX_TEMPERATURE]);
-            }
-        }
-        // A file with no records adds an empty item list, so the indexes of later resources stay in
-        // step with their directories and names.
         resourceItemList.add(items);
     }
 
